Looking up a single video by ID only returns the bare row from the Video table. Its collections, contents and special are never filled in. The list loaders for a collection, content or special can optionally load those details for every video, but the single lookup has no such option, so callers must populate the video themselves. The single lookup should offer the same optional detail loading. Existing calls must keep their current behaviour, and a missing video must still yield null without starting any further requests. The "details or not" decision should behave the same across all loaders.

Today loadVideo builds an anonymous CompletionListener and calls its onComplete straight away. That runs a raw SELECT against the Video table with the ID bound as a selection argument, builds a Video from each row so the last row wins, closes the cursor and hands the result to callback. The Video that comes back has only its own columns. Nothing in that path calls loadItem, so the video's collections, contents and special stay unset.

The three list loaders behave differently. Each takes a loadDetails flag. In their handleVideos they store the list on the parent object, then either call loadAll, which per the class header runs loadItem for each video in turn, or call callback.onSuccess with the plain list. The repository already knows how to fully populate a video, because loadItem chains loadVideoCollections, loadVideoContents and loadVideoSpecials. The single lookup just has no way to ask for it.

This is the gap. A caller holding a video ID who wants a complete Video has to call loadVideo and then trigger the three nested loads itself through ProviderFacade. That repeats the chain loadItem already encodes. It also risks doing the steps in a different order or forgetting the special.

The fix I want is a four-argument loadVideo that takes the same loadDetails flag the list loaders take. The existing three-argument signature stays, because ProviderFacade calls loadVideo(context, vehicleNumber, callback) and that call must keep getting exactly what it gets now. The three-argument form becomes a thin delegation with loadDetails false. That keeps a single body for the query.

For the single-video case I call loadItem directly rather than loadAll. loadAll is built around a list and a list callback, while loadVideo's callback is a SuccessCallback of Video. Wrapping the video in a one-element list and unwrapping it again would be roundabout. It would also change the callback type, which the overload has to keep. loadItem already takes one video and one Video callback, so it is the natural fit.

The one real edge case is the missing video. When the cursor is null or has no rows, video stays null. Passing null into loadItem would call video.setCollections on null, and would first hand a null video to loadVideoCollections. So the single-video finishing step checks for null: only a non-null video with loadDetails true goes through loadItem. Otherwise the callback receives the video, or null, directly. A lookup for an unknown ID therefore behaves identically with either flag, and no detail requests start.

I also want the "details or not" choice to live in one place per result shape, rather than being copied into every loader. Today the if/else on loadDetails appears three times, once per list loader, with slightly different spacing in one of them. Adding a fourth hand-written variant for the single video would make drift more likely. So I pull the list version into a private finishVideos and the single version into a private finishVideo. The three list loaders keep storing the list on their parent, then call finishVideos. loadVideo calls finishVideo after closing the cursor. These helpers are private, so nothing outside the class sees them.

I considered folding the three list loaders into one generic method that takes the parent and a loader factory. The loaders are different classes with different constructors, and each calls a different setter on its parent. Collapsing them would need new abstractions beyond this class's needs. Sharing only the finishing step removes the actual duplication of the loadDetails decision and leaves each loader readable.

Timing needs a corrected comment. The current javadoc on loadVideo says the callback fires before loadVideo returns. That stays true with loadDetails false, and also when no video matches. With loadDetails true and a match, the callback fires only after the specials step inside loadItem completes. Whether that happens before loadVideo returns depends on how ProviderFacade runs those nested loads, which I probably should not assume is synchronous. So the comment now describes both cases and no longer promises ordering for the detail path. The comment about the cursor being closed before callback runs stays true, because finishVideo is called after cursor.close().

Take videoId "V1" matching one row. With the three-argument call, the current code builds the Video, closes the cursor and calls callback.onSuccess with a video whose collections, contents and special are unset. With the new code the three-argument call delegates with false, so finishVideo takes the else branch and the result is the same. With the four-argument call and true, finishVideo calls loadItem. That sets collections, then contents, then the special, and finally calls callback.onSuccess with the now-populated video. Because loadItem tolerates a null callback only by skipping the final call, a null callback here simply means the video is populated and nobody is told. That matches loadItem's existing contract.

Take videoId "missing" with no rows. Today callback receives null. Under the new lines, with either flag, video stays null, finishVideo sees null and calls callback.onSuccess(null) directly. No loadVideoCollections call is made.

For the list loaders nothing observable changes. A collection with two videos and loadDetails true still gets setVideos first, then loadAll over those two videos with the same callback. With loadDetails false the callback still receives the same list instance that was stored on the parent. The javadoc example on loadVideosForCollection stays accurate.

Tests should pin these points. The three-argument loadVideo delivers the bare video and starts no detail requests. The four-argument form with true and a matching ID calls the collection, content and special loads in that order and delivers the same Video instance with all three set. A non-matching ID with true delivers null and starts no detail requests. Each list loader, with both flag values, still stores the list on its parent before the callback and hands the callback that same list.

@@ -42,10 +42,21 @@
     }
 
     /**
+     * Looks up a video by ID without loading its collections, contents or special. Same as calling
+     * the four-argument form with loadDetails false.
+     */
+    public void loadVideo(final Context context, final String videoId, final ProviderFacade.SuccessCallback<Video> callback) {
+        loadVideo(context, videoId, callback, false);
+    }
+
+    /**
      * The anonymous CompletionListener is created and its onComplete called at once. The query
-     * therefore runs on the calling thread, and callback fires before loadVideo returns.
-     */
-    public void loadVideo(final Context context, final String videoId, final ProviderFacade.SuccessCallback<Video> callback) {
+     * therefore runs on the calling thread. With loadDetails false, or when no video matches,
+     * callback fires before loadVideo returns. With loadDetails true and a match, loadItem fills
+     * the video's collections, contents and special first, and callback fires once the last of
+     * those requests completes.
+     */
+    public void loadVideo(final Context context, final String videoId, final ProviderFacade.SuccessCallback<Video> callback, final boolean loadDetails) {
         new CompletionListener() {
 
             @Override
@@ -65,7 +76,7 @@
                     // it while it was open.
                     cursor.close();
                 }
-                callback.onSuccess(video);
+                finishVideo(context, video, callback, loadDetails);
             }
         }.onComplete();
     }
@@ -84,10 +95,7 @@
 
             public void handleVideos(final List<Video> videos) {
                 collection.setVideos(videos);
-                if (loadDetails)
-                    loadAll(context, videos, callback);
-                else
-                    callback.onSuccess(videos);
+                finishVideos(context, videos, callback, loadDetails);
             }
 
         }, collection, null);
@@ -103,10 +111,7 @@
 
             public void handleVideos(final List<Video> videos) {
                 content.setVideos(videos);
-                if(loadDetails)
-                    loadAll(context, videos, callback);
-                else
-                    callback.onSuccess(videos);
+                finishVideos(context, videos, callback, loadDetails);
             }
 
         }, content, null);
@@ -122,13 +127,33 @@
 
             public void handleVideos(final List<Video> videos) {
                 special.setVideos(videos);
-                if(loadDetails)
-                    loadAll(context, videos, callback);
-                else
-                    callback.onSuccess(videos);
+                finishVideos(context, videos, callback, loadDetails);
             }
         }, special, null);
         command.onComplete();
+    }
+
+    /**
+     * Finishes a list load. With loadDetails true, loadAll runs loadItem for each video in turn and
+     * callback receives the list once the last one completes; otherwise callback receives the list
+     * at once.
+     */
+    private void finishVideos(final Context context, final List<Video> videos, final ProviderFacade.SuccessCallback<List<Video>> callback, final boolean loadDetails) {
+        if (loadDetails)
+            loadAll(context, videos, callback);
+        else
+            callback.onSuccess(videos);
+    }
+
+    /**
+     * Finishes a single-video load. A null video never starts detail requests, since there is
+     * nothing to populate; callback receives null directly.
+     */
+    private void finishVideo(final Context context, final Video video, final ProviderFacade.SuccessCallback<Video> callback, final boolean loadDetails) {
+        if (loadDetails && video != null)
+            loadItem(context, video, callback);
+        else
+            callback.onSuccess(video);
     }
 
     /**
